The local statistics store can only be read back by time range. Every caller that cares about a few event codes has to load every row in the range and then throw most of them away. This is wasteful on a device where the table grows over time. It should be possible to ask for rows within a time range that carry only certain event codes, and have the database do the filtering. A plain time-range query must keep returning exactly what it returns today, so existing callers are unaffected.

Today queryItems takes only fromTimestamp and toTimestamp. It builds a two-element selectionArgs array and a where clause of "c1>=? AND c1<=?", then runs the query ordered by c1. Each row is turned into a StatisticsItem regardless of its event code in c2. There is no way to narrow the result by event code. A caller interested in one or two kinds of event gets every kind and must discard the rest itself. Those rows have still been read from disk, materialised through the cursor and allocated as objects. The class header describes queryItems purely as a closed time-range query, so this gap is built into the method's shape, not an oversight elsewhere.

I want to extend the existing method rather than add a second one. Its signature becomes queryItems(long, long, int... types). A varargs tail is source compatible: StatisticsManager's existing call with just the two timestamps still compiles and gets an empty types array. With no types the method must behave exactly as before. I keep the time bounds as the first two bound arguments and the where clause's first part unchanged, and add the event-code condition only when at least one type is given.

The filter goes into SQL as "c2 IN (?,?,...)", with one placeholder per type and the codes passed through selectionArgs. That matches how the bounds are already passed, as bound strings, and avoids splicing numbers into the statement text. Filtering in Java after the loop would be simpler but defeats the point, because the rows would still be fetched. Building the where string needs a loop for the placeholders, so I move it into a small private static helper that takes the type count. The method body then stays readable, and the helper can be tested on its own.

I considered adding an index on c2 as well. That would change the stored schema and call for a DATABASE_VERSION bump with an onUpgrade path, which is far more than this feature needs. The existing timeStampIndex on c1 already narrows the scan to the time range, and checking c2 on those rows is cheap. The index comment, which says c1 serves the range query here, stays true.

Here are two examples. queryItems(1000, 2000) currently uses args "1000","2000" and where "c1>=? AND c1<=?". After the change it produces the identical args and where, because typeCount is 0 and the helper appends nothing. queryItems(1000, 2000, 3, 7) is not possible today. After the change it binds "1000","2000","3","7" against "c1>=? AND c1<=? AND c2 IN (?,?)". A row at timestamp 1500 with code 5 is left out, while rows at 1500 with code 3 or 7 come back, still ordered by c1.

Edge cases. A caller could pass an explicit null array through the varargs, so I treat null like an empty array and skip the filter rather than throwing. Duplicate codes just produce a redundant IN entry, which SQLite handles. The number of types is bounded in practice by how many event codes exist, far below SQLite's host parameter limit, so I do not split the query. The SQLException handling and the cursor closing in finally are untouched, so a failure still returns whatever was read so far.

Beyond the signature, the argument array, the where clause and the new helper, the class header comment has to mention the optional event-code restriction, or it would describe the method too narrowly. I also put a short doc comment on queryItems stating that the bounds are inclusive and that no types means all codes.

A test should pin down three things. First, a two-argument call returns every row in the range across all codes, as it does now. Second, a call with one code returns only rows with that code, inclusive at both bounds. Third, a call with several codes returns their union in timestamp order. It is also worth asserting the helper's output for counts 0, 1 and 3: the plain range clause, one placeholder, and three comma-separated placeholders.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the local statistics table. Each row is one recorded event, with a timestamp
  * in c1, an event code in c2 and up to three optional integers in c3 to c5, indexed by timestamp.
- * queryItems returns the rows within a closed time range, ordered by timestamp.
+ * queryItems returns the rows within a closed time range, ordered by timestamp, optionally
+ * restricted to a set of event codes.
  */
 package com.telteno.ms.tracking.local;
 
@@ -56,17 +57,27 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 	}
 
+	/**
+	 * Returns the rows whose timestamp lies in [fromTimestamp, toTimestamp], ordered by timestamp.
+	 * If any types are given, only rows whose event code (c2) is one of them are returned; with
+	 * no types, every event code in the range is returned.
+	 */
 	public final ArrayList<StatisticsItem> queryItems(
-			final long fromTimestamp, final long toTimestamp) {	
+			final long fromTimestamp, final long toTimestamp, final int... types) {	
 
 		final ArrayList<StatisticsItem> items = new ArrayList<StatisticsItem>();
-		final String[] selectionArgs = {  String.valueOf(fromTimestamp), 
-										  String.valueOf(toTimestamp) };
+		final int typeCount = (types == null) ? 0 : types.length;
+		final String[] selectionArgs = new String[2 + typeCount];
+		selectionArgs[0] = String.valueOf(fromTimestamp);
+		selectionArgs[1] = String.valueOf(toTimestamp);
+		for (int i = 0; i < typeCount; i++) {
+			selectionArgs[2 + i] = String.valueOf(types[i]);
+		}
 		Cursor cursor = null;
 		try {
 			final SQLiteDatabase db = getReadableDatabase();
-			// Both bounds are inclusive.
-			final String where = TABLE1_C_1 + ">=? AND " + TABLE1_C_1 + "<=?";
+			// Both bounds are inclusive; the event code filter applies only when types are given.
+			final String where = buildSelection(typeCount);
 			// Execute a special query against the table.
 			cursor = db.query(TABLE1, null, where, selectionArgs, null, null, TABLE1_C_1);
 
@@ -101,4 +112,21 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Builds the where clause for the inclusive time range, followed by an IN condition on the
+	 * event code with one placeholder per type when typeCount is positive.
+	 */
+	private static String buildSelection(final int typeCount) {
+		final StringBuilder where = new StringBuilder();
+		where.append(TABLE1_C_1).append(">=? AND ").append(TABLE1_C_1).append("<=?");
+		if (typeCount > 0) {
+			where.append(" AND ").append(TABLE1_C_2).append(" IN (?");
+			for (int i = 1; i < typeCount; i++) {
+				where.append(",?");
+			}
+			where.append(')');
+		}
+		return where.toString();
+	}
 }
